Replacing the stored buildings for a cp is not atomic. The old rows are deleted one statement at a time, and only afterwards are the new ones inserted in a separate transaction. If an insert fails, the previous buildings are already gone and nothing takes their place. Readers can also see an empty or half-deleted store during a refresh. The delete and the insert should succeed or fail together. A failed refresh should leave the previous buildings in place, write no download time, and reach the subscriber as a logged onError, just as a network failure does.

Today, once the network list has been converted into `ret`, `call` does two separate kinds of database work. It first deletes the old data. With `scoped` set, it selects every `BuildingModel` whose cp matches and issues two `SQLite.delete()` statements per building, one for its zones and one for its row. Otherwise it wipes both tables. Each of those statements runs on its own and commits immediately. Only then does it call `executeTransaction(new BuildingsInsertTransaction(ret))` on the `BuildingMigrations` database, so the inserts alone get transactional protection.

That split is the weakness. The inserts can roll back, but the deletes before them have already committed. Suppose an insert throws, for example on a constraint or a storage error. The transaction undoes the partial inserts, yet the old buildings stay deleted. The store then holds nothing for that cp, or nothing at all in unscoped mode. The exception escapes `call` without any of the logging that the `LocationException` path does. Because the record and preference writes come after the insert, no new download time is written, so the store looks both empty and stale.

A concrete case shows it. Take `scoped` true, cp "28001", three buildings stored for "28001", and a network list of two. Suppose the insert transaction throws. With the present lines, all three stored buildings and their zones are deleted for good, zero buildings remain for "28001", and the exception leaves `call` unlogged. With the new lines, the same failure rolls back the deletes together with the inserts. The three old buildings and their zones are still there, and the subscriber receives that exception through `onError` after the same E and D log lines the network error path writes.

There is a second, quieter problem even when nothing fails. The deletes and the inserts are separate commits, so another reader of the buildings tables can land between them and see an empty table. In scoped mode, it can also see a cp whose buildings have been deleted up to some point in the loop. The unscoped path shows the same window with both tables wiped.

The fix that follows from the code is to run the deletes on the same database wrapper as the inserts, inside the one `executeTransaction` call. I will introduce a private static nested `BuildingsReplaceTransaction` that implements DBFlow's `ITransaction`. Its `execute(DatabaseWrapper)` performs exactly today's delete logic, with the scoped per-building loop or the two unscoped table wipes, and then hands the same wrapper to `new BuildingsInsertTransaction(buildings).execute(databaseWrapper)`.

`BuildingsInsertTransaction` is already passed to `executeTransaction`, so it is probably an `ITransaction` with that `execute` method. This still has to be checked, but nothing else would make the present call compile. The queries switch to the wrapper-taking overloads, `queryList(databaseWrapper)` and `execute(databaseWrapper)`. Otherwise they would open their own writable handle outside the transaction's scope.

I considered simply wrapping the existing code in `beginTransaction`/`endTransaction` calls from inside `call`. That would spread transaction bookkeeping through the method and duplicate what `executeTransaction` already does: begin, run, mark successful, end, and roll back when an exception propagates. A nested transaction class keeps the replacement as one unit, reuses the insert transaction unchanged, and follows the shape the file already uses for the insert step.

I also considered moving the `BuildingDownloadRecord` write into the same transaction. I am leaving it outside. Its adapter is named `CpTimestampModelAdapter`, not after buildings, so the record probably lives in a different database definition. Saving it through the buildings wrapper could be wrong. The important property is ordering. The record and the `last_buildings_download` preference are written only after the transaction has committed, and the early return on failure guarantees that. A download time therefore never claims a refresh that did not happen.

On failure, `call` catches `RuntimeException` around the `executeTransaction` call. SQLite errors on Android are unchecked, and `executeTransaction` only ends the transaction in a finally block, so the original exception reaches the catch after the rollback. The catch logs with the same three calls the `LocationException` branch uses, with the message "Error replacing buildings: ". It then calls `subscriber.onError(e)` and returns, so `onNext` and `onCompleted` are never sent. Errors that are not exceptions are not caught and still propagate as before.

The "Deleting old buildings..." and "Saving new buildings..." log lines move into the nested class's `execute`, before the deletes and before the inserts. Their text and tags stay the same and they still mark the same two steps. The comment about per-cp deletion moves with the delete code. The old comment about inserts running "after the deletes have finished" in their own transaction becomes false, so it is replaced by a comment saying that both steps share one transaction. A short comment before the record/preference branch states that the download time is written only after the commit. The file header gains a description of the atomic replacement and of what happens on failure.

Several edge cases need to behave as before. An empty network list still deletes the old rows, inserts nothing, commits, and writes the download time. Null elements in `ret` are handed to `BuildingsInsertTransaction` exactly as today, so however it treats them is unchanged. The zone comment saying each zone's `buildingId` is the key "the scoped delete below" uses stays true, because the scoped delete now sits further down in the nested class. When the API returns null, `ret` stays null, the transaction is never started, and the existing NullPointerException `onError` path is untouched. The `LocationException` path still returns before any database work.

Callers construct `BuildingsDownloader` with the same three arguments and subscribe through `Observable.create`, as `BuildingLocator` and `InsideLogSaver` do. Nothing about the public fields or the constructor changes. Those callers observe only two differences. A failed replacement now arrives as a logged `onError` carrying the original exception instead of an unlogged one. After such a failure, the previous buildings are still in the database.

A test should inject a failure into the insert step. It should then check three things: the buildings and zones stored before the call are all still present; the subscriber saw exactly one `onError` with that exception and no `onNext`; and neither a `BuildingDownloadRecord` for the cp nor the preference was written. A scoped success test should confirm that buildings of another cp survive and that the cp's old buildings are replaced. An unscoped success test should confirm that both tables end up holding exactly the new list.

A concurrency test is harder to make reliable, but one could hold a read on the buildings table during a refresh and assert that it sees either the full old set or the full new set, never an empty one. The transaction boundary is what guarantees that, so this test pins down the property the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Downloads the buildings for a cp through the store's API client and converts each network entity
  * and its zones into BuildingModel and BuildingZoneModel objects. It then replaces the stored
- * buildings with the new list. With scoped set, only rows stored for that cp are removed and a
- * BuildingDownloadRecord keeps the download time. Otherwise both tables are emptied and the time
- * goes into the last_buildings_download preference. The subscriber gets the list followed by
- * completion, or a single onError.
+ * buildings with the new list inside a single database transaction, so the old rows are removed
+ * and the new ones inserted together or not at all. With scoped set, only rows stored for that cp
+ * are removed and, once the transaction has committed, a BuildingDownloadRecord keeps the download
+ * time. Otherwise both tables are emptied and the time goes into the last_buildings_download
+ * preference. If the replacement fails, the previous buildings stay stored and no download time is
+ * written. The subscriber gets the list followed by completion, or a single onError.
  */
 package com.pelretia.salida;
 
@@ -13,6 +15,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,40 +127,24 @@
 		}
 
 		if (ret != null) {
-			Logger.verbose("SLD", "Deleting old buildings...");
-			Logger.debug("SLD-GglLocNet", "Deleting old buildings...");
-
-			// Each stored building for this cp has its zones deleted before its own row; buildings
-			// of other cps are left in place.
-			if (scoped) {
-				List<BuildingModel> results = SQLite.select()
-								.from(BuildingModel.class)
-								.where(BuildingModelProperties.cpProperty.eq(cp))
-								.queryList();
-
-				for (BuildingModel result: results) {
-					SQLite.delete()
-							.from(BuildingZoneModel.class)
-							.where(BuildingZoneModelAdapter.buildingIdProperty.eq(result.id))
-							.execute();
-
-					SQLite.delete()
-							.from(BuildingModel.class)
-							.where(BuildingModelProperties.buildingIdProperty.eq(result.id))
-							.execute();
-				}
-			} else {
-				SQLite.delete().from(BuildingZoneModel.class).execute();
-				SQLite.delete().from(BuildingModel.class).execute();
-			}
-
-			Logger.verbose("SLD", "Saving new buildings...");
-			Logger.debug("SLD-GglLocNet", "Saving new buildings...");
-
-			// All inserts run in one transaction, after the deletes have finished.
-			FlowManager.getDatabase(BuildingMigrations.class)
-					.executeTransaction(new BuildingsInsertTransaction(ret));
-
+			// The deletes and the inserts run in one transaction: a failure at any point rolls all
+			// of them back, so readers never see an emptied or half-replaced store and the previous
+			// buildings stay in the database.
+			try {
+				FlowManager.getDatabase(BuildingMigrations.class)
+						.executeTransaction(new BuildingsReplaceTransaction(ret, cp, scoped));
+			} catch (RuntimeException e) {
+				Log.e("SLD", Logger.formatMessage("Error replacing buildings: "), e);
+				Logger.log(Logger.LogLevel.LogPriority.E, "SLD", "Error replacing buildings: ", e);
+
+				Logger.log(Logger.LogLevel.LogPriority.D, "SLD-GglLocNet", "Error replacing buildings: ", e);
+
+				subscriber.onError(e);
+
+				return;
+			}
+
+			// The download time is written only once the new buildings have been committed.
 			if (scoped) {
 				BuildingDownloadRecord record = new BuildingDownloadRecord();
 				record.cp = cp;
@@ -193,4 +181,76 @@
 			subscriber.onError(new NullPointerException("Net result is null"));
 		}
 	}
+
+	/**
+	 * Transaction that replaces the stored buildings with a downloaded list. The old rows are
+	 * deleted and the new ones inserted on the same database wrapper, so both steps commit or
+	 * roll back together.
+	 */
+	private static class BuildingsReplaceTransaction implements ITransaction {
+
+		/**
+		 * Buildings to insert
+		 */
+		private final List<BuildingModel> buildings;
+
+		/**
+		 * Location Cp
+		 */
+		private final String cp;
+
+		/**
+		 * Scoped flag
+		 */
+		private final boolean scoped;
+
+		/**
+		 * Class constructor
+		 *
+		 * @param buildings Buildings to insert
+		 * @param cp Location Cp
+		 * @param scoped Scoped flag
+		 */
+		BuildingsReplaceTransaction(List<BuildingModel> buildings, String cp, boolean scoped) {
+			this.buildings = buildings;
+			this.cp = cp;
+			this.scoped = scoped;
+		}
+
+		@Override
+		public void execute(DatabaseWrapper databaseWrapper) {
+			Logger.verbose("SLD", "Deleting old buildings...");
+			Logger.debug("SLD-GglLocNet", "Deleting old buildings...");
+
+			// Each stored building for this cp has its zones deleted before its own row; buildings
+			// of other cps are left in place.
+			if (scoped) {
+				List<BuildingModel> results = SQLite.select()
+								.from(BuildingModel.class)
+								.where(BuildingModelProperties.cpProperty.eq(cp))
+								.queryList(databaseWrapper);
+
+				for (BuildingModel result: results) {
+					SQLite.delete()
+							.from(BuildingZoneModel.class)
+							.where(BuildingZoneModelAdapter.buildingIdProperty.eq(result.id))
+							.execute(databaseWrapper);
+
+					SQLite.delete()
+							.from(BuildingModel.class)
+							.where(BuildingModelProperties.buildingIdProperty.eq(result.id))
+							.execute(databaseWrapper);
+				}
+			} else {
+				SQLite.delete().from(BuildingZoneModel.class).execute(databaseWrapper);
+				SQLite.delete().from(BuildingModel.class).execute(databaseWrapper);
+			}
+
+			Logger.verbose("SLD", "Saving new buildings...");
+			Logger.debug("SLD-GglLocNet", "Saving new buildings...");
+
+			// The inserts run after the deletes on the same wrapper, inside the same transaction.
+			new BuildingsInsertTransaction(buildings).execute(databaseWrapper);
+		}
+	}
 }
